Clear is all-or-nothing when marking up an image. A single stray or misplaced stroke can only be fixed by wiping every mark and starting again, which is frustrating on a detailed annotation. Users need a way to take back just the most recent stroke, repeatedly if they want, while keeping the rest. The edit screen has no room for another control, so long-pressing the existing Clear control should undo the last stroke. A short tap should still clear everything. If there is nothing left to undo, the user should be told so.

Right now a stroke leaves no record once it is finished. In onTouchEvent, ACTION_UP draws the path into the mutable bitmap through imageCanvas and then resets the path. After that the stroke exists only as changed pixels. Bitmap pixels cannot be undrawn, so the only way back is the Clear handler in onCreate. That handler calls setImage(original), which takes a fresh ARGB_8888 copy of the decoded image and throws away every mark.

To undo a single stroke, I have to rebuild the bitmap without it. One way is to snapshot the bitmap before each stroke. For a 1000x750 image that is about 3 MB per stroke, which piles up quickly. The cheaper way is to keep every finished stroke as a Path in image coordinates. On undo, I drop the last one, copy the source again and replay the rest through imageCanvas. The strokes are already in image pixels, because touches go through toImage, so replaying them needs no matrix work. Only one bitmap copy exists at any time, and the old one becomes garbage.

For this, DrawingView needs the source bitmap, which today it only sees as an argument to setImage. It also needs a list of finished paths. setImage stores the source and empties the list, so Clear still drops every stroke, as its comment says. The comment stays true, and after a Clear there is nothing to undo. ACTION_UP adds new Path(path) to the list before resetting the live path. The copy matters because path itself is reset and reused for the next stroke.

Undo is a new package-visible method on DrawingView that returns whether anything was undone. It removes the last path, takes a new mutable copy of the source, makes a new Canvas over it and draws the remaining paths with strokePaint. Then it resets the live path and invalidates. The stroke width does not need recomputing. setImage derives it from the image's longer side, and the source is the same bitmap, so the width is unchanged. With a 1000-pixel longer side it stays 1000/150+2, about 8.7.

As for the trigger, the layout offers a back icon, a done icon and the Clear control, and I cannot add a new view id from here. A long press on Clear keeps the related actions on one control. I register an OnLongClickListener next to the existing click listener and return true from it, so the platform does not also fire the click, which would wipe everything straight after the undo. The listeners are wired before the bitmap loads. When the load fails the activity finishes and drawingView is never created, so the long-press handler checks original for null the same way the Clear handler does. If undo returns false, a toast through GroupCommon.showToast says there is nothing to undo, matching how the activity already reports problems.

Take an example of three finished strokes on a 1000x750 image. Today a long press on Clear does nothing special, and a tap leaves zero strokes. With the change, a long press leaves a fresh copy of the original with strokes one and two redrawn. A second long press leaves only stroke one, and a third leaves the bare image. A fourth long press finds the list empty, leaves the bitmap alone and shows the toast. A tap on Clear still empties everything, and a long press after that also shows the toast.

Saving is unaffected. save() compresses whatever getImage returns, and after an undo that is the rebuilt bitmap with the remaining strokes burnt in. The output path, JPEG quality and returned filename extra stay exactly as they are, so callers that open this activity for a result and read "filename" get the same thing as before.

There are a few edge cases. A gesture cancelled partway still falls into the default branch and leaves the path untouched, as today, so its segments are recorded along with the next lifted stroke. Undo also resets the live path, so a stroke in progress at that moment, for example one drawn with another finger, is discarded rather than left half-mapped onto a bitmap that has just been replaced. The stored paths hold only line segments, so memory stays small even for many strokes. Each undo redraws all remaining paths, which costs some time for long sessions but runs only on a deliberate gesture.

Some comments have to change. The one in ACTION_UP says only the stroke in progress is held as a path, which will no longer be true, so it should explain that finished strokes are kept for undo. The class comment describing Clear should also mention the long press. I need java.util.ArrayList and java.util.List imports for the stroke list.

A test should check three things. After N strokes and one undo, the saved bitmap equals the source with the first N-1 strokes drawn. Undo on an empty list returns false and leaves the bitmap object unchanged. Clear followed by undo reports nothing to undo.

@@ -34,11 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the image at extra "imageuri" and lets the user scribble on it. Done saves the result as
  * <external storage>/<foldername>/<filename>.jpeg and returns RESULT_OK with the "filename" used
- * (without extension). Clear starts over from the original image.
+ * (without extension). Clear starts over from the original image; a long press on Clear takes
+ * back only the last stroke, and can be repeated.
  */
 public class EditImageActivity extends AppCompatActivity {
 
@@ -83,6 +86,15 @@
             public void onClick(View v) {
                 // setImage copies the original again, so this drops every stroke drawn so far.
                 if (original != null) drawingView.setImage(original);
+            }
+        });
+        findViewById(R.id.edit_image_clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the click that would clear everything does not follow.
+                if (original == null) return true;
+                if (!drawingView.undo()) GroupCommon.showToast(EditImageActivity.this, "Nothing to undo");
+                return true;
             }
         });
 
@@ -161,6 +173,12 @@
         private final Matrix toImage = new Matrix();
         private Bitmap image;
         private Canvas imageCanvas;
+        /**
+         * The bitmap passed to setImage and every finished stroke in image coordinates, so undo can
+         * rebuild the image from the source without the last stroke.
+         */
+        private Bitmap source;
+        private final List<Path> strokes = new ArrayList<>();
 
         DrawingView(Context context) {
             super(context);
@@ -171,8 +189,10 @@
         }
 
         void setImage(Bitmap source) {
+            this.source = source;
+            strokes.clear();
             // A mutable ARGB_8888 copy is needed to back a Canvas, and it leaves the source
-            // untouched for Clear.
+            // untouched for Clear and undo.
             image = source.copy(Bitmap.Config.ARGB_8888, true);
             imageCanvas = new Canvas(image);
             // Stroke width scales with the image: an image whose longer side is 1000 pixels gets
@@ -180,6 +200,21 @@
             strokePaint.setStrokeWidth(Math.max(image.getWidth(), image.getHeight()) / 150f + 2);
             path.reset();
             invalidate();
+        }
+
+        /** Removes the last finished stroke; false if there was none. */
+        boolean undo() {
+            if (strokes.isEmpty()) return false;
+            strokes.remove(strokes.size() - 1);
+            // Burnt-in pixels can't be taken back, so the image is copied from the source again
+            // and the remaining strokes are replayed; the stroke width is unchanged as the source
+            // is the same.
+            image = source.copy(Bitmap.Config.ARGB_8888, true);
+            imageCanvas = new Canvas(image);
+            for (Path stroke : strokes) imageCanvas.drawPath(stroke, strokePaint);
+            path.reset();
+            invalidate();
+            return true;
         }
 
         Bitmap getImage() {
@@ -217,9 +252,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(p[0], p[1]);
-                    // On lift the stroke is burnt into the bitmap through imageCanvas and the path
-                    // is cleared, so only the stroke in progress is held as a path.
+                    // On lift the stroke is burnt into the bitmap through imageCanvas, and a copy
+                    // is kept in strokes for undo before the live path is cleared for the next one.
                     imageCanvas.drawPath(path, strokePaint);
+                    strokes.add(new Path(path));
                     path.reset();
                     break;
                 default:
